Resume position and progress tracking from one ad can leak past the end of that ad. If an ad is paused and then stopped, or fails after a pause, the saved position survives and the next ad starts partway in. When an ad ends or errors, the progress timer also keeps running and goes on reporting ad progress for an ad that is over. However an ad finishes (stopped, completed or failed), its saved position should be gone and its tracking should be off before callbacks are told. Pausing and resuming the same ad must keep working as today.

The adapter keeps two pieces of state that belong to a single ad: savedPosition, which pauseAd fills from the VideoView, and progressTimer, which drives the 250 ms progress reports. An ad can finish in three ways: stopAd is called, notifyAdEnded runs, or notifyAdError runs. Each of the three cleans up a different part of that state, and none of them cleans up all of it. stopAd cancels the timer but leaves savedPosition alone, notifyAdEnded zeroes savedPosition but leaves the timer, and notifyAdError touches neither.

The position leak is the part a viewer would see. The comment on savedPosition says that startPlayback seeks there whenever it is positive, and the field carries nothing that ties it to the ad it came from. Suppose an ad is paused at 4200 ms and then abandoned through stopAd. Under the present lines the timer goes away, savedPosition is still 4200, and the next ad to be prepared jumps 4.2 seconds in. An ad shorter than that would be sought past its own length. With the position cleared in stopAd, the field is 0 and the next ad begins at its start.

The error path has the same fault. An ad is paused at 4200, is asked to play again, and its media then fails to load. notifyAdError logs, tells every callback and returns true, but 4200 stays behind for whatever ad follows. The person watching loses the opening of an ad that was never paused at all.

The timer leak is quieter. When an ad completes, notifyAdEnded calls onEnded on each callback while progressTimer is still set. AdProgressTask calls getAdProgress and passes the result to onAdProgress together with the adapter's mediaInfo, so every tick after the end is still labelled as progress of the finished ad. If nothing calls stopAd or pauseAd for three seconds, that is about twelve stray reports per callback. If the same VideoView has moved on to other media by then, the reported position is not even the ad's. The SDK probably calls stopAd soon after onEnded, which would hide this most of the time, but the adapter should not depend on it. After the change, progressTimer is already null when the first onEnded goes out.

The smallest repair would be one assignment in stopAd, one in notifyAdError and two more copies of the cancel block. pauseAd and stopAd already hold identical copies of that block, and this kind of scattering is how the three endings drifted apart. I prefer to give the timer teardown one private method, and to add a second one that means "this ad is over" and does both the teardown and the position reset. stopAd, notifyAdError and notifyAdEnded call the second; pauseAd calls only the first.

That distinction for pauseAd matters most. A pause is not an ending: the saved position has to survive until the ad is prepared again, otherwise resume breaks. So pauseAd still stores getCurrentPosition and then only stops the tracking. For an ad paused at 4200 and then played again, savedPosition is 4200 both before and after this change.

Another option is to clear savedPosition in loadAd or playAd, on the theory that those mark a new ad. playAd probably also serves as the resume call after a pause, so clearing there would destroy the very value it needs. loadAd may well be called for a following ad while the current one is still paused, which would lose the position too. Clearing when an ad finishes avoids having to guess which call means what.

Order matters in the two notification methods. The cleanup has to come before the loop over the callbacks, because a callback may respond by calling straight back into the adapter. If it calls stopAd, the second cleanup finds progressTimer null and savedPosition already 0, so it does nothing harmful. If the cleanup came after the loop, it could wipe state that a callback had just set up for the next ad. One limit remains: cancelling a Timer does not interrupt a task that is already running on its thread, so a single report in flight can still arrive around the end. That is equally true of stopAd today, and I leave it.

What callers see is otherwise steady. notifyAdError still returns true and still reports onError with mediaInfo whatever the code, and onEnded goes to the callbacks in the same order. The "stopAdTracking" log line now also appears when an ad ends or fails, which is accurate because tracking really stops there. The duplicate assignment of savedPosition in notifyAdEnded disappears. savedPosition and progressTimer are public, so it is worth checking that no other class reads a position after stopAd; I doubt that one does. Several comments describe the old cleanup and need to follow the new behaviour.

A test should pin down each ending separately. With savedPosition at 4200 and a live timer, stopAd, notifyAdEnded and notifyAdError should each leave 0 and null, and for the last two a callback that inspects the adapter during onEnded or onError should already see those values. A fourth case should call pauseAd with the view at 4200 and expect the position kept and the timer gone. A fifth should finish an ad twice in a row, to show that repeated cleanup is harmless.

@@ -2,9 +2,10 @@
  * Implements the IMA VideoAdPlayer contract on a plain VideoView. loadAd stores the ad media,
  * playAd sets its URL and wires the listeners, and startPlayback starts the player along with a
  * 250 ms progress timer. Content completion, ad end and ad errors are fanned out to every
- * registered callback. pauseAd saves the position so the next start resumes there, and both pause
- * and stop cancel the timer. Callbacks receive the mediaInfo saved by loadAd, so loadAd should run
- * before playAd.
+ * registered callback. pauseAd cancels the timer and saves the position so the next start resumes
+ * there. Once an ad is stopped, ends or fails, the timer is cancelled and the saved position is
+ * dropped, so neither reaches the next ad. Callbacks receive the mediaInfo saved by loadAd, so
+ * loadAd should run before playAd.
  */
 package ir.syvotra.app;
 
@@ -26,8 +27,8 @@
 public final class PrerollVideoAdapter implements VideoAdPlayer {
     public final VideoView videoView;
     /**
-     * Position in ms saved by pauseAd; startPlayback seeks here when it is positive, and
-     * notifyAdEnded resets it to 0.
+     * Position in ms saved by pauseAd; startPlayback seeks here when it is positive. It belongs to
+     * the paused ad only, so it goes back to 0 when that ad is stopped, ends or fails.
      */
     public int savedPosition;
     /**
@@ -46,8 +47,8 @@
      */
     public int duration;
     /**
-     * Non-null while tracking runs; startPlayback creates it, and pauseAd and stopAd cancel and
-     * clear it.
+     * Non-null while tracking runs; startPlayback creates it, and it is cancelled and cleared when
+     * the ad is paused, is stopped, ends or fails.
      */
     public Timer progressTimer;
 
@@ -110,34 +111,38 @@
     @Override
     public final void pauseAd(AdMediaInfo adMediaInfo) {
         Log.i("PrerollVideoAdapter", "pauseAd");
-        // The next startPlayback seeks back to this saved position.
+        // The next startPlayback seeks back here, unless the ad is stopped, ends or fails first.
         this.savedPosition = this.videoView.getCurrentPosition();
+        stopAdTracking();
+    }
+
+    @Override
+    public final void stopAd(AdMediaInfo adMediaInfo) {
+        Log.i("PrerollVideoAdapter", "stopAd");
+        finishAd();
+    }
+
+    /**
+     * Stops the progress reports; does nothing more than log when no timer is running.
+     */
+    private void stopAdTracking() {
         Log.i("PrerollVideoAdapter", "stopAdTracking");
 
         // A cancelled Timer cannot be rescheduled, so the field is cleared to let startPlayback
         // create a new one.
         if (this.progressTimer != null) {
-            Timer timer;
-            timer = this.progressTimer;
-            timer.cancel();
+            this.progressTimer.cancel();
             this.progressTimer = null;
         }
-
-    }
-
-    @Override
-    public final void stopAd(AdMediaInfo adMediaInfo) {
-        Log.i("PrerollVideoAdapter", "stopAd");
-        Log.i("PrerollVideoAdapter", "stopAdTracking");
-
-        // This is the same tracking teardown as pauseAd, but savedPosition is left as it was.
-        if (this.progressTimer != null) {
-            Timer timer;
-            timer = this.progressTimer;
-            timer.cancel();
-            this.progressTimer = null;
-        }
-
+    }
+
+    /**
+     * Drops everything that belongs to the current ad only. Unlike a pause, this also forgets the
+     * resume point, so the next ad starts at 0.
+     */
+    private void finishAd() {
+        stopAdTracking();
+        this.savedPosition = 0;
     }
 
     @Override
@@ -179,7 +184,8 @@
 
     /**
      * Logs a named message only for codes -1010 and -110, then reports onError to every callback
-     * whatever the code; extra is never read, and the result is always true.
+     * whatever the code; extra is never read, and the result is always true. The failed ad's
+     * tracking and resume point are cleared before the callbacks run.
      */
     public final boolean notifyAdError(MediaPlayer mp, int what, int extra) {
         String error;
@@ -195,6 +201,8 @@
             Log.e("PrerollVideoAdapter", error);
         }
 
+        finishAd();
+
         for (Object callback : this.callbacks) {
             ((VideoAdPlayerCallback) callback).onError(this.mediaInfo);
         }
@@ -230,10 +238,9 @@
     }
 
     public final void notifyAdEnded(MediaPlayer mp) {
-        // Clearing the resume point makes the next ad start at 0.
-        savedPosition = 0;
         Log.i("PrerollVideoAdapter", "notifyImaSdkAboutAdEnded");
-        savedPosition = 0;
+        // This comes before the callbacks, which may already start the next ad.
+        finishAd();
 
         for (Object callback : callbacks) {
             ((VideoAdPlayerCallback) callback).onEnded(mediaInfo);
